A failed lobby login at startup is only reported and never tried again, so a brief network drop can leave the user stuck on the splash screen until they restart the app. The login screen should repeat the attempt a few times by itself, with growing pauses, and then give up.

`onLobbyLoginFailure` posts a `VIDEOCHAT_SERVER` error, sends an analytics entry and stops there. Its comment says that the splash is released only through a success path, so a single failure leaves the splash up. `singleStartApp` cannot help, because `isStarted` exists to let it attempt the lobby login only once. A short connection problem at launch therefore costs the user the whole session.

I want the repeat to start from the failure callback and call `output.attemptLobbyLogin()` directly. Resetting `isStarted` would also allow another attempt, but it would weaken the guard that keeps the forced config fetch and the start logic in `onCreateView` from both starting the app. Releasing the splash on failure is another option, but it would show login buttons without a lobby login behind them, and I would first have to check whether sign-in works in that state. A small array of delays, 2000, 4000 and 8000 ms, sets both the pauses and the limit, so no separate maximum can drift out of step with it.

Suppose the first attempt fails and the second would succeed. Today there is one attempt and one report, and the splash stays. With the retry, the second attempt starts 2000 ms after the failure, and its success can release the splash. If every attempt fails, there are four attempts instead of one, and after the fourth the splash stays up as it does now. Each failure is still reported at once, so a bad launch can produce up to four error posts and four analytics entries.

The fragment may be gone when a delay ends, so the posted block checks `isAdded` before it calls `output`. I still have to check that the interactor does not already retry internally, since the two would multiply. A test should pin down the three delays, the absence of a fifth attempt, and that nothing is called after the fragment is removed.

@@ -162,6 +162,13 @@
      */
     private var isStarted = false
 
+    /**
+     * Pauses in milliseconds before each repeated lobby login. The array size is also the limit on
+     * repeats, and lobbyLoginRetries counts those already scheduled.
+     */
+    private val lobbyLoginRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+    private var lobbyLoginRetries = 0
+
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     private fun instantiateUIComponents(view: View?) {
@@ -587,12 +594,21 @@
     }
 
     /**
-     * Leaves the login UI as it is and only reports. The splash is released only through a success
-     * path.
+     * Leaves the login UI as it is, reports, and schedules another attempt while any are left. The
+     * splash is released only through a success path.
      */
     override fun onLobbyLoginFailure(exception: Exception) {
         LocalNotificationCenter.postError(NotificationError.VIDEOCHAT_SERVER, exception)
         output.sendLocalAnalytics("onLobbyLoginFailure", exception)
+        retryLobbyLogin()
+    }
+
+    private fun retryLobbyLogin() {
+        // No delay left means that every repeat has been used.
+        val retryDelay = lobbyLoginRetryDelays.getOrNull(lobbyLoginRetries) ?: return
+        lobbyLoginRetries++
+        Handler(Looper.getMainLooper())
+            .postDelayed({ if (isAdded) output.attemptLobbyLogin() }, retryDelay)
     }
 
     /**
